Playback of a local file can only be started or stopped. A listener who is interrupted has to begin the file again from the start. Let callers pause file playback with `pausePlay()` and continue from the same point with `resumePlay()`. Stopping or starting another file while paused must still work promptly, and a new file must never begin paused. Uri playback is unaffected.

`playByFile` stops the previous worker, stores the session, then creates a `Worket` and starts it. From then on the decode loop runs while `!sawOutputEOS && !isInterrupted`, so only the end of the output, an interrupt or an exception gets the worker out of it. There is no state in which the worker stays alive without decoding. That is why a pause is impossible today: a caller can only end the worker, and the next `playByFile` takes just a session and a path, so the position is lost.

I want a volatile `isPaused` flag that callers set through `pausePlay` and clear through `resumePlay`, and that the worker checks at the top of each pass. The obvious alternative is to call `pause` on the `AudioTrack` directly from the caller's thread. However, the worker could then be in the middle of writing PCM to a paused track, and the track could be released under the caller. If the worker pauses its own track between passes, it holds no codec buffer at that moment, and the track stays in the hands of one thread. The cost is a small delay, because the pass in progress completes first.

Interruption while paused needs the most care. `Thread.sleep` throws `InterruptedException` and clears the interrupt status, so the loop condition would no longer see the stop request. If the exception escaped, the surrounding `try` would probably report a decode failure for an ordinary stop. I therefore catch it at the wait, call `interrupt()` to restore the status, and `continue`, so that the loop condition is evaluated again before anything else is decoded. In that case the track is not restarted either, so no leftover sound is heard on the way out.

Suppose a caller wants silence three seconds into a file and sound again ten seconds later. Under the present lines the only way to get the silence is to end the worker, and a new `playByFile` starts from the beginning. With the flag, the worker pauses the track, sleeps in steps of 50 ms, and calls `play()` within about one step of `resumePlay`. It then carries on with the same extractor and codec state, about three seconds in. If the worker is interrupted during the pause instead, the sleep ends at once and the loop exits, because `isInterrupted` is true again.

The flag belongs to the player and not to one worker, so `playByFile` has to clear it after `stopDecodeThread()` and before the new worker starts. Otherwise a file started after a paused one would be silent. A pause requested before the new worker reaches its loop is still honoured on the first pass. The Uri path stays out of scope, and the comment on `pausePlay` says so. Tests should pin down resuming without a restart, stopping while paused without a failure event, and a new file playing normally after a paused one.

@@ -84,8 +84,31 @@
     fun playByFile(session: Int, filePath: String) {
         stopDecodeThread()
         sessionId = session
+        isPaused = false
         decodeThread = Worket(filePath)
         decodeThread?.start()
+    }
+
+    /**
+     * Requested pause state of file playback; the worker reads it at the top of every decode pass
+     * and playByFile clears it for each new file.
+     */
+    @Volatile
+    private var isPaused = false
+
+    /**
+     * Pauses file playback at its current position once the worker finishes its current pass. The
+     * worker keeps its codec and track meanwhile; a Uri player is not affected.
+     */
+    fun pausePlay() {
+        isPaused = true
+    }
+
+    /**
+     * Continues file playback from where pausePlay halted it.
+     */
+    fun resumePlay() {
+        isPaused = false
     }
 
     /**
@@ -263,6 +286,20 @@
             var sawOutputEOS = false
             try {
                 while (!sawOutputEOS && !isInterrupted) {
+                    if (isPaused) {
+                        // PCM already written stays in the paused track and is heard on resume.
+                        audioTrack?.pause()
+                        try {
+                            while (isPaused) {
+                                Thread.sleep(50)
+                            }
+                            audioTrack?.play()
+                        } catch (e: InterruptedException) {
+                            // sleep cleared the interrupt status; set it again to end the loop.
+                            interrupt()
+                        }
+                        continue
+                    }
                     if (!sawInputEOS) {
                         // A missing codec yields -1, so this pass feeds no input, just as when the
                         // codec has no free buffer.
